The padding modifier's start and end always follow layout direction, so content that needs space on a fixed physical side gets it on the other side in right-to-left layouts. Callers need an absolutePadding modifier taking left, top, right and bottom, recorded for inspection under its own name.

The comment on the four-sided padding overload says that rtlAware = true makes start and end follow layout direction rather than fixed left and right. That suits most content, but not a shadow, a chart axis or artwork whose gap belongs to one physical side. A caller who writes padding(start = Dp(16f)) gets 16 on the left in Ltr and 16 on the right in a right-to-left layout. With that overload, the only way around this is for the caller to read the layout direction and swap the values.

PaddingElement already takes the rtlAware choice, so what is missing is a modifier that passes false. I could add a Boolean parameter to padding instead, but then its start and end would sometimes mean left and right, and a bare false at the call site would explain little. A separate absolutePadding with parameters named left and right states the intent, and the signature of padding stays as it is.

With the new function, absolutePadding(left = Dp(16f)) builds a PaddingElement with start Dp(16f), the other three sides Dp(0f), and rtlAware false. The 16 then belongs on the left in both directions. This relies on PaddingElement treating start as left and end as right when rtlAware is false. The existing comment implies as much, but it still has to be checked in that class. All four sides default to zero, as the comment says they do for padding, so callers name only the sides they need.

The inspection lambda should record "absolutePadding" with left, top, right and bottom, because reporting "padding" would hide the difference from anyone inspecting a layout. The only modifiers the file header describes are the padding overloads, with the name "padding", so it needs a sentence about the new modifier. A test should lay out a child with unequal left and right values in Ltr and in the opposite direction, and expect the same horizontal offset in both. A matching case for padding should still show the offset changing.

@@ -2,12 +2,32 @@
  * Builds padding modifiers on validateCustomAction and FirebaseCommonRegistrar padding values.
  * Each padding overload wraps its sides in a PaddingElement or PaddingValuesElement and hands it
  * to setIconSize. It also passes a lambda that records the name "padding" and the arguments for
- * inspection. The left and right helpers choose a side by layout direction.
+ * inspection. absolutePadding does the same under its own name, with sides that ignore layout
+ * direction. The left and right helpers choose a side by layout direction.
  */
 package o
 
 import androidx.compose.foundation.layout.PaddingElement
 import androidx.compose.foundation.layout.PaddingValuesElement
+
+/**
+ * Passes left as start and right as end with rtlAware = false, so both keep their physical side
+ * in every layout direction. Sides default to zero.
+ */
+fun validateCustomAction.absolutePadding(
+    left: Dp = Dp(0f),
+    top: Dp = Dp(0f),
+    right: Dp = Dp(0f),
+    bottom: Dp = Dp(0f)
+) = this.setIconSize(
+    PaddingElement(left, top, right, bottom, false) {
+        setIconSize("absolutePadding")
+        ProtoBufTypeBuilder().setIconSize("left", left)
+        ProtoBufTypeBuilder().setIconSize("top", top)
+        ProtoBufTypeBuilder().setIconSize("right", right)
+        ProtoBufTypeBuilder().setIconSize("bottom", bottom)
+    }
+)
 
 /**
  * Sides default to zero; rtlAware = true makes start and end follow layout direction rather than
